When a two-factor login goes wrong, the debug log does not say whether the verification screen opened blocked or ready, how many seconds it counted from, or whether a pressed submit was turned away on the device or passed on to login. Record those decisions and the values behind them, without writing the entered code or the token. What the user sees must not change.

The screen makes two decisions that leave no trace where they are made. At start it picks the blocked or the ready state from block_second, and takes the countdown from the intent's from value if that is above -1, otherwise from block_second or send_cooling_time. On submit it either rejects a short code with a toast and the retry state, or fills the account's TFA fields and calls presenter.login. Someone holding only a log cannot tell from these lines which branch ran, or which of the three numbers set the countdown.

For the start I want one line holding both the inputs and the outcome, written before the state is shown, so that it is there even if showing the state fails. That needs the chosen number in a variable, so I compute blocked and startSec first and pass startSec to whichever method runs. Logging inside each branch would need two messages that could drift apart, and would repeat the from choice in each. The selection stays lazy: send_cooling_time only decides the countdown when from is absent and the screen is not blocked, exactly as now.

Take type email, block_second 0, send_cooling_time 60 and from -1. Today showResendReady receives 60 and these lines log nothing. Afterwards it still receives 60, and the log reads blocked=false, block_second=0, send_cooling_time=60, from=-1, startSec=60. With block_second 300 and from 120, showBlockedCountdown receives 120 both before and after, and the line now explains why it is not 300. A from of 0 is also above -1, so it wins and startSec is 0. The login presenter launches this screen with only the activity, the error message and the account, so from is probably -1 on that route, but printing it settles the question.

For submit, the two outcomes get separate messages. A five-digit entry such as 12345 still produces the toast, the retry state and the early return, now with length=5 logged; an empty entry logs length=0. An accepted entry logs the TFA type, the length, whether a token is present, the trust choice, the device name and the milliseconds left on the resend countdown. That is enough to separate a missing token from a code the server refuses. I log the length and a yes or no for the token because the code and token values themselves add nothing to the diagnosis. The message sits just before presenter.login, after every field is set, so it describes what is about to be sent.

A test should pin down that the countdown argument is unchanged for from at -1, 0 and a positive value, in both the blocked and ready cases, and that the keyboard is still requested only in the ready one. It should also check that a short code never reaches presenter.login, that a full-length one reaches it once, and that neither submit message contains the entered digits or the token. The wording of the messages is meant for people reading a log, so I would not fix it in a test.

@@ -193,10 +193,20 @@
         // A positive block_second starts blocked. Otherwise the screen starts ready, with
         // send_cooling_time seconds (e.g. 60) counting down to the resend label, and the keyboard
         // opens only in that case.
-        if (tfaVo.getBlock_second() > 0) {
-            showBlockedCountdown(from > -1 ? from : tfaVo.getBlock_second());
+        boolean blocked = tfaVo.getBlock_second() > 0;
+        long startSec = from > -1 ? from
+                : blocked ? tfaVo.getBlock_second() : tfaVo.getSend_cooling_time();
+        // Logged before the state is shown: the inputs of the choice, then the seconds it gave.
+        Logger.logDebug("tfa start: type=" + tfaVo.getTfa_type()
+                + ", blocked=" + blocked
+                + ", block_second=" + tfaVo.getBlock_second()
+                + ", send_cooling_time=" + tfaVo.getSend_cooling_time()
+                + ", from=" + from
+                + ", startSec=" + startSec);
+        if (blocked) {
+            showBlockedCountdown(startSec);
         } else {
-            showResendReady(from > -1 ? from : tfaVo.getSend_cooling_time());
+            showResendReady(startSec);
             showKeyboardDelayed(codeInput);
         }
 
@@ -218,6 +228,8 @@
                 String code = codeInput.getText().toString();
                 // 校验输入
                 if (TextUtils.isEmpty(code) || code.length() < 6) {
+                    // No login is sent in this case, so the log has to say why.
+                    Logger.logDebug("tfa submit rejected locally: length=" + code.length());
                     ToastUtils.showToastById(R.string.tfa_verify_failed);
                     showRetryState();
                     return;
@@ -229,6 +241,13 @@
                 accountModel.setTfaToken(tfaVo.getTfa_token());
                 accountModel.setDeviceName(deviceName);
                 accountModel.setTrustDevice(trusted ? 1 : 0);
+                // The code and the token are described here, not written out.
+                Logger.logDebug("tfa submit: type=" + tfaVo.getTfa_type()
+                        + ", length=" + code.length()
+                        + ", tokenPresent=" + !TextUtils.isEmpty(tfaVo.getTfa_token())
+                        + ", trustDevice=" + trusted
+                        + ", deviceName=" + deviceName
+                        + ", resendRemainMs=" + countDownView.getRemainTime());
                 // Logs in again with no logout first. Only login type 1 passes the TFA fields just
                 // set to the SDK.
                 presenter.login(TwoAuthenticActivity.this, accountModel, false, false);
